The weekly order-detail request does not take all of its dates from the selected date. The year parameter follows the phone's clock, so a week from an earlier year is queried under the current year. The start date lies seven days before the end date, so the range covers eight days. A malformed or impossible stored date crashes the background task instead of failing like any other bad request.

The background step reads the "date" preference, slices characters 0–3, 5–6 and 8–9 into k, and parses k with a lenient yyyyMMdd formatter. It then copies the parsed date into a second Calendar and moves it back by seven days to get frDate. The first Calendar, calendar, is created with Calendar.getInstance() and never set. The query string sends Integer.toString(calendar.get(Calendar.YEAR)) as cYear, so cYear is always the device's current year. The comment above the query says so openly, as if that were intended.

Three things go wrong for a screen that shows the seven days ending on the chosen date. First, with cFrDate seven days back and cToDAte equal to k, both ends included, the range is eight days. Second, cYear ignores the selection. The server probably uses it to pick the year's data, so looking at a late-December week in January sends the wrong year. Third, the failure handling is weak. A value shorter than ten characters makes substring throw. If parsing fails, the ParseException is only printed, date stays null, and c.setTime(null) throws. Both exceptions happen inside doInBackground, where nothing catches them. Leniency adds a quieter fault: "2024-02-30" parses as 1 March, so cFrDate is computed from March while cToDAte still says 20240230.

I want the selected day to be the one source for all three values. Setting calendar from the parsed date is enough for cYear, so the query line itself stays as it is and only its comment needs correcting. I considered taking the year from the first four characters of k. But the parsed date is already validated, and reusing calendar keeps the existing expression meaningful. For the window, the offset becomes six days back, so the end date counts as the seventh day. For bad input, the method returns "ERR003" before any slicing or arithmetic. That is the marker onPostExecute already handles: it dismisses the dialog, undoes the listitem increment on later pages, releases mLockListView and shows the failure toast. Turning leniency off makes impossible days take that same path instead of rolling over.

Some examples. For "2023-12-28" chosen during 2024, the current code sends cYear 2024, cFrDate 20231221 and cToDAte 20231228. The new code sends cYear 2023, cFrDate 20231222 and cToDAte 20231228. For "2024-01-03", the start date still rolls back into December as 20231228, and cYear is 2024 because the year follows the end date. A stored value like "2024-1-5" or "2024-02-30" now ends in the failure message instead of a crash or a mismatched range.

Tests should check, for a fixed selected date, that cYear equals that date's year whatever the clock says. They should check that cFrDate is exactly six days before cToDAte, including across a month or year boundary. They should also check that a short or impossible date yields "ERR003" and that no request is sent.

@@ -382,21 +382,32 @@
             String strResult="";
             String k = pref.getString("date","");
             // Keeps characters 0–3, 5–6 and 8–9, so a ten-character date with one separator after
-            // the year and one after the month becomes yyyyMMdd; a shorter value throws
-            // StringIndexOutOfBoundsException here.
+            // the year and one after the month becomes yyyyMMdd. A shorter value, or one that is
+            // not a real calendar day, ends the request with "ERR003", which onPostExecute turns
+            // into the failure message instead of a crash in the background thread.
+            if (k.length() < 10) {
+                return "ERR003";
+            }
             k = k.substring(0,4)+k.substring(5,7)+k.substring(8,10);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            sdf.setLenient(false);
             try {
                 date = sdf.parse(k);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
+                return "ERR003";
+            }
+
+            // cYear below is read from calendar, so it follows the selected end date rather than
+            // the device clock.
+            calendar.setTime(date);
+
+            // The end date counts as the seventh day, so the start date lies six days before it.
             // Calendar arithmetic rolls across month and year boundaries, so a date early in a
             // month yields a start date in the previous month; the end date sent is k itself.
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            c.add(Calendar.DAY_OF_MONTH, -7);
+            c.add(Calendar.DAY_OF_MONTH, -6);
 
             String frDate = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
 
@@ -439,7 +450,7 @@
                 ToArt = pref.getString("cArtCode","");
             }
 
-            // cYear comes from the device's current calendar, not from the date value; the
+            // cYear is the year of the selected end date, taken from calendar set above; the
             // preference-based values go through ConnectUrl.encode, while the fixed range bounds
             // are appended as they are.
             strResult = "svc=ERP_Jumun&"+
